The particle layer has no upper bound on how many particles can be live at once. When the free pool is empty, spawn always creates a new particle, so a long run of quick slices can push the active list past MAX_PARTS. The update and draw snapshots, however, are fixed arrays of exactly that length, so the next frame would index past their end and crash the game. Slicing heavily should never crash. Once the limit is reached, a new burst should take over an existing particle instead of growing the list.

The layer keeps two lists, activePool and freePool, and two snapshot arrays, updateBatch and drawBatch. The snapshot arrays are created with length MAX_PARTS, which is 128. On every frame, draw and update call drainInto, which reads activePool.size() into a count, copies the list into the given array, and returns that count. The loops in draw and update then walk indices 0 up to, but not including, that count and read batch[i].

Nothing in spawn checks this count against MAX_PARTS. spawn reuses a particle only when freePool.size() > 0, and otherwise it always builds a new Particle and adds it to activePool. The ObjectList is constructed with MAX_PARTS, but that number is probably only an initial capacity that grows on add. Nothing in this class treats it as a hard limit. A burst of slices faster than particles finish and get recycled therefore grows the active list past 128.

Here is a concrete case. Suppose 128 particles are live and visible and the free pool is empty. One more slice creates a 129th particle, so activePool.size() becomes 129. On the next frame drainInto returns 129, and its null-clearing loop runs from 129 while i2 < 128, so it does nothing. Whatever copyTo does with a list longer than the destination, draw's loop then reads batch[128] on an array of length 128. That throws ArrayIndexOutOfBoundsException, and update does the same. The whole game goes down because the player sliced fast.

There are two obvious fixes. The first is to grow the snapshot arrays whenever the count exceeds their length. That would mean drainInto has to hand back a possibly new array as well as a count, or that the fields get reassigned from inside it. The comment on MAX_PARTS would also stop being true, and the number of live particles would still have no bound at all. The second fix is to make spawn refuse to let the active list exceed MAX_PARTS. That keeps the invariant the snapshot arrays already assume, and it also caps memory. Particle effects are cosmetic, so capping them is the natural choice. I take the second fix.

Refusing to spawn at the cap would make the newest slice show nothing, which looks wrong because the newest burst is the one the player is looking at. Instead, when the free pool is empty and activePool already holds MAX_PARTS or more, spawn takes a particle out of the active list and re-initialises it for the new fruit. The old particle disappears a little early, and that is much less noticeable.

The choice of which active particle to take matters. The active list can hold particles that draw has already hidden because they reported finished, and that the next update would move to the free pool. Some may also be finished but not yet drawn for the last time. Those are the cheapest to take, because they are about to vanish anyway. So the helper first walks activePool with its iterator and removes the first particle that is not visible or is finished. Only if there is none does it remove the first element of the list. Since spawn appends with add, that first element is probably the oldest particle still flying. I use the same iterator-and-remove pattern that recycleAll and update already use, so no new list API is needed.

The helper must be called while holding the activePool monitor. spawn already holds that lock around the whole selection, so the removal, the reset and the re-add happen atomically with respect to update's recycling pass and recycleAll. The call site guarantees that the size is at least MAX_PARTS, which is greater than zero, so the fallback it.next() cannot run on an empty list.

After selection, a reused particle from either source needs its texture swapped, and only a genuinely new particle takes the constructor path. So the branch becomes "if a particle was found, setTexture, else construct". The existing block that resets per-life fields then covers the stolen particle too. It resets frame, finished, visible, alpha, fadeStep, speed, rotation, scale and position, which is exactly what a particle that was mid-flight needs. The particle is then added back with activePool.add, so the size goes from MAX_PARTS minus one back to MAX_PARTS and never above it.

The cap also bounds the total number of particles. A new one is constructed only when the free pool is empty and the active list holds fewer than MAX_PARTS, so free plus active is below 128 before construction and at most 128 after. recycleAll and update only move particles between the two lists, so that total is preserved. The free pool can therefore never exceed MAX_PARTS either.

Rerun the example with the new lines. With 128 visible particles and an empty free pool, the 129th slice finds activePool.size() equal to 128, which satisfies >= MAX_PARTS. Suppose particle number 5 in list order is hidden. The helper removes it, spawn resets it for the new fruit and appends it, and the size stays 128. The next drainInto returns 128, and draw's loop reads indices 0 to 127, all inside the array. If every particle is visible and none is finished, the first one in the list is taken instead, again with the size staying 128.

Some race remains between the snapshot loops, which run outside the lock, and spawn resetting a particle that happens to sit in an older snapshot. That race already exists for particles moved through the free pool and reused, so taking active particles does not introduce a new kind of hazard. In the worst case, one frame draws a particle with its fresh state.

Several comments need updating. The class comment's description of spawn gains the third source. The MAX_PARTS comment should say it is also the cap on live particles. drainInto's comment should state that the count never exceeds the snapshot length, and the spawn comment that says a new particle is allocated "only when the free pool is empty" needs the cap added. A test should spawn 200 particles without updating and then assert that the active size stays at 128 and that draw and update both run without exceptions. It should also check that, when the list holds a hidden particle, that particle is the one reused rather than the first in the list.

@@ -1,6 +1,7 @@
 /*
- * Reuses particles that burst from a sliced fruit. spawn takes a particle from the free pool, or
- * builds one, and places it at the fruit with a random texture, scale, speed and heading. update
+ * Reuses particles that burst from a sliced fruit. spawn takes a particle from the free pool,
+ * builds one, or, once MAX_PARTS are live, takes one back from the active list, and places it at
+ * the fruit with a random texture, scale, speed and heading. update
  * and draw each work on a snapshot copied out under the activePool lock. draw hides particles that
  * report finished, and the next update moves hidden ones to the free pool. The activePool monitor
  * guards both pools.
@@ -21,7 +22,9 @@
 
 public final class ParticleSpawner extends Layer {
     /**
-     * Passed to both ObjectList constructors and used as the length of both snapshot arrays.
+     * Passed to both ObjectList constructors and used as the length of both snapshot arrays. It is
+     * also the hard cap on live particles: spawn never lets the active list grow past it, so a
+     * snapshot always fits in its array.
      */
     private static final int MAX_PARTS = 128;
     private ObjectList activePool = null;
@@ -42,7 +45,8 @@
     /**
      * Copies the active particles into dst under the lock and returns how many it copied. Slots
      * after that count are set to null, which drops references left by an earlier, larger
-     * snapshot. When the list is empty, dst is left untouched and 0 is returned.
+     * snapshot. When the list is empty, dst is left untouched and 0 is returned. The count never
+     * exceeds MAX_PARTS, the length of both snapshot arrays, because spawn enforces that cap.
      */
     private int drainInto(Particle[] dst) {
         int i;
@@ -95,16 +99,42 @@
         }
     }
 
+    /**
+     * Removes and returns an active particle for reuse when the active list is full. A particle
+     * that is already hidden or finished is preferred, since it is about to leave anyway;
+     * otherwise the first, oldest one in the list is taken. Must be called under the activePool
+     * lock with a non-empty list.
+     */
+    private Particle takeActiveForReuse() {
+        Iterator it = this.activePool.iterator();
+        while (it.hasNext()) {
+            Particle p = (Particle) it.next();
+            if (!p.visible || p.finished) {
+                it.remove();
+                return p;
+            }
+        }
+        it = this.activePool.iterator();
+        Particle oldest = (Particle) it.next();
+        it.remove();
+        return oldest;
+    }
+
     public final void spawn(Fruit fruit, WhipSegment whipSegment) {
         int typeIndex = this.random.nextInt(3);
         // Heading jitter in [-15, 15), added below to the stroke's startRadius.
         float offset = (30.0f * this.random.nextFloat()) - 15.0f;
         synchronized (this.activePool) {
-            Particle p;
-            // A freed particle is reused with its texture swapped; a new one is allocated only
-            // when the free pool is empty.
+            Particle p = null;
+            // A freed particle is reused first. When the free pool is empty and MAX_PARTS are
+            // already live, an active particle is taken back instead, so the active list never
+            // outgrows the snapshot arrays. A new one is allocated only below that cap.
             if (this.freePool.size() > 0) {
                 p = (Particle) this.freePool.poll();
+            } else if (this.activePool.size() >= MAX_PARTS) {
+                p = takeActiveForReuse();
+            }
+            if (p != null) {
                 p.setTexture(game.atlas.getRegion(fruit.info.particleTextures[typeIndex]));
             } else {
                 p = new Particle(game.atlas.getRegion(fruit.info.particleTextures[typeIndex]));
